A treatment indication usually carries several medical values of the same kind: codes from more than one coding system, several guidelines, several studies, more than one recognizing authority. Today the class can only append these one at a time, so every caller that already holds a collection writes its own loop. The setters are no substitute, because they replace the stored values. I want bulk appends for the six medical properties: addCodes, addGuidelines, addMedicineSystems, addRecognizingAuthorities, addRelevantSpecialties and addStudies. Each should keep the given order and behave exactly like repeated single adds. Passing a list taken from the object itself must also work safely.

The class is a pure forwarder. Every medical property family (code, guideline, medicine system, recognizing authority, relevant specialty, study) goes to the `medicalEntity` delegate, and each has a getter, a list getter, a setter, a list setter and a single-value adder. For appending there is only `addCode(MedicalCode)`, `addStudy(MedicalStudy)` and so on, each taking one value and handing it to the matching adder on `medicalEntity`.

That leaves a gap in the middle of the API. A caller with a list of codes can replace everything with `setCodes` or append one code with `addCode`. It has no way to append a whole list to what is already there. The medical properties are exactly the ones that arrive in groups. A condition's codes come from several coding systems at once, and studies and guidelines are naturally collected before being attached. So the missing operation is the one callers need most for these families, and every caller ends up writing the same loop over `addCode`.

I am limiting the new operation to the six medical families. Those are the ones this class exists to carry on top of the general descriptive properties. Appending names or urls in bulk is a different concern and belongs with whoever owns the `thing` side. Keeping the scope to `medicalEntity` also means every new method reaches one delegate, which matches the existing rule that a property's getter, setter and adder all share one delegate.

One tempting approach is to build the combined list myself: read `getCodes()`, append the new values to a copy, and hand the result to `setCodes`. I am not doing that. The comments in the file say that whether the returned list is live, what the delegate does with a null list, and whether the setter copies all depend on the delegate. A read-merge-write would rest on all three assumptions. It could also change the stored list's identity or null state in ways a plain append never does.

Instead, each bulk method calls the existing single-value adder once per element, in iteration order. A bulk add is then, by construction, identical to what a caller's own loop does today. Whatever `medicalEntity.addCode` does with a value, including a null value or a duplicate, happens the same way here. The class still stores nothing itself, since the values still end up only in the delegate.

The methods take `Iterable<? extends MedicalCode>` and the like rather than `List`. A caller holding a set, a list of a subtype or any other iterable can then pass it without converting. `Iterable` lives in `java.lang`, so that choice needs no import of its own.

The methods are not part of the `TreatmentIndication` interface, which lives outside this class. So they carry no `@Override`, and callers must hold a `TreatmentIndicationImpl` reference to use them. Nothing that compiles today changes. The existing adders, setters and getters keep their signatures and routing, and the added names do not overload any existing method in a way that could change which one a current call binds to.

The edge case that shapes the implementation is a caller passing a list obtained from this very object, for example `ti.addCodes(ti.getCodes())` to duplicate the current entries. If the delegate hands out its live backing list, a naive for-each that calls `addCode` on each element would change the list it is walking. With an `ArrayList` that probably throws `ConcurrentModificationException` on the second step. Other list types might keep looping over the elements just appended. To make this safe no matter what the delegate returns, each bulk method first copies the argument into a fresh `ArrayList` and only then appends from that copy. This is a temporary copy, not stored state, so the class still keeps no property values of its own.

I put the copying in one private static generic helper, `snapshot`, instead of repeating the same loop six times. That keeps each public method to a single loop over the copy and one forwarding call, in the same shape as the one-line forwarders around it. The helper needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

Null handling follows from that structure without a separate guard. A null argument fails with a `NullPointerException` inside `snapshot`, before anything has been appended, so a failed call leaves the delegate untouched. Null elements inside a non-null collection are passed to the single-value adder exactly as a caller's own loop would pass them. Whatever the delegate does with them today is what happens. An empty collection appends nothing and makes no call on `medicalEntity` at all.

Take a concrete case with codes `a` and `b` and an object that already holds code `c` through `addCode(c)`. Today the caller must write `addCode(a); addCode(b);`, after which `getCodes()` holds `c, a, b`, assuming the delegate appends. With the change, `addCodes(Arrays.asList(a, b))` makes those same two calls in the same order, so `getCodes()` again holds `c, a, b`. In the self-referencing case the object holds just `c` and the delegate returns its live list. Today, looping over `getCodes()` while calling `addCode` likely appends `c` and then trips over the modified list. After the change, `addCodes(getCodes())` copies `[c]` first, appends once, and leaves `c, c`.

Placement follows the file's habit of grouping by kind. Each bulk method sits after the single-value adder it is built on. `addRecognizingAuthorities` and `addRelevantSpecialties` both follow `addRelevantSpecialty`, because the two single adders are adjacent. The helper goes after `addStudies`, near the last of its users. The comment above the adders still holds, since the new methods append through the owning delegate. The class comment also stays true: getter, setter and adder for a property still reach the same delegate, and no value is kept here.

Tests should pin down the following. For each of the six families, a bulk add over two values leaves the list getter containing the earlier values followed by the new ones in order. A bulk add of an empty list leaves the property as it was. A null argument throws without changing the existing values. Passing the object's own list getter result doubles the current entries and does not throw. A test should also check that a bulk add of codes leaves the `thing`-side properties, such as names and urls, untouched, which confirms that routing stays on `medicalEntity`.

@@ -9,6 +9,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -378,6 +379,16 @@
 		medicalEntity.addCode(code);
 	}
 
+	/**
+	 * Appends every given code through addCode, in iteration order, so the result is the same as
+	 * calling addCode once per element. A null argument appends nothing and throws.
+	 */
+	public void addCodes(Iterable<? extends MedicalCode> codes) {
+		for (MedicalCode code : snapshot(codes)) {
+			medicalEntity.addCode(code);
+		}
+	}
+
 	@Override
 	public void addDescription(String description) {
 		thing.addDescription(description);
@@ -388,6 +399,15 @@
 		medicalEntity.addGuideline(guideline);
 	}
 
+	/**
+	 * Appends every given guideline through addGuideline, in iteration order.
+	 */
+	public void addGuidelines(Iterable<? extends MedicalGuideline> guidelines) {
+		for (MedicalGuideline guideline : snapshot(guidelines)) {
+			medicalEntity.addGuideline(guideline);
+		}
+	}
+
 	@Override
 	public void addImage(URI image) {
 		thing.addImage(image);
@@ -398,6 +418,15 @@
 		medicalEntity.addMedicineSystem(medicineSystem);
 	}
 
+	/**
+	 * Appends every given medicine system through addMedicineSystem, in iteration order.
+	 */
+	public void addMedicineSystems(Iterable<? extends MedicineSystem> medicineSystems) {
+		for (MedicineSystem medicineSystem : snapshot(medicineSystems)) {
+			medicalEntity.addMedicineSystem(medicineSystem);
+		}
+	}
+
 	@Override
 	public void addName(String name) {
 		thing.addName(name);
@@ -418,6 +447,26 @@
 		medicalEntity.addRelevantSpecialty(relevantSpecialty);
 	}
 
+	/**
+	 * Appends every given authority through addRecognizingAuthority, in iteration order.
+	 */
+	public void addRecognizingAuthorities(
+			Iterable<? extends Organization> recognizingAuthorities) {
+		for (Organization recognizingAuthority : snapshot(recognizingAuthorities)) {
+			medicalEntity.addRecognizingAuthority(recognizingAuthority);
+		}
+	}
+
+	/**
+	 * Appends every given specialty through addRelevantSpecialty, in iteration order.
+	 */
+	public void addRelevantSpecialties(
+			Iterable<? extends MedicalSpecialty> relevantSpecialties) {
+		for (MedicalSpecialty relevantSpecialty : snapshot(relevantSpecialties)) {
+			medicalEntity.addRelevantSpecialty(relevantSpecialty);
+		}
+	}
+
 	@Override
 	public void addSameAs(URI sameAs) {
 		thing.addSameAs(sameAs);
@@ -432,6 +481,28 @@
 	}
 
 	/**
+	 * Appends every given study through addStudy, in iteration order.
+	 */
+	public void addStudies(Iterable<? extends MedicalStudy> studies) {
+		for (MedicalStudy study : snapshot(studies)) {
+			medicalEntity.addStudy(study);
+		}
+	}
+
+	/**
+	 * Copies the given values into a fresh list before any of them is appended, so passing a
+	 * list obtained from one of the list getters above appends each of its current elements
+	 * once instead of iterating a list that may grow underneath the loop. The copy is not kept.
+	 */
+	private static <T> List<T> snapshot(Iterable<? extends T> values) {
+		List<T> copy = new ArrayList<T>();
+		for (T value : values) {
+			copy.add(value);
+		}
+		return copy;
+	}
+
+	/**
 	 * Url values go to thing, the same delegate that getUrl and getUrls read, and leave
 	 * medicalEntity unchanged.
 	 */
